The setters for the training entries and their nested items take arguments spelled in capitals, exactly like the fields they fill. In Java that spelling reads as a constant, and each argument hides its field, so a dropped `this.` would silently store nothing. Give the arguments ordinary Java names so assignments read clearly. Method names, field names and stored values must stay as they are.

Each of these setters takes a parameter with the same all-capitals name as the field it fills, so the bodies read `this.START_TIME = START_TIME` or `this.ID = ID`. This is correct today, but only the `this.` qualifier separates the two sides. Inside the method the bare name means the parameter, so `SCORE = SCORE` would compile, assign the parameter to itself and leave the field untouched. The capitals add to the awkwardness, because a Java reader takes such a name for a constant and not for an incoming argument.

The obvious larger cleanup is to rename the fields and accessors too, and I am deliberately not doing that. `NetworkService` returns this bean's wrapper inside a `ResponseResult`, so the fields are probably filled by name from a server response, and a renamed field could then quietly stay null. The accessor names are public and other code probably calls them. Parameter names carry neither risk: Java callers pass arguments by position, so a call such as `setRESUME_ID("7")` compiles and behaves exactly as before. The service method itself already names its argument `resumeId` for the `RESUME_ID` form field, so the camel-case spelling fits the program.

The new names are the direct camel-case forms: `startTime`, `endTime`, `score`, `resumeId`, `id`, `name`, `trainingId` and `zsPic`. `QDZZ` has no word boundary I can rely on, so it simply becomes `qdzz`. I keep `this.` on the left-hand side, since it still marks the target as a field. Both groups of setters need the same treatment, the seven on the training entry and the three on the nested item; changing only one would leave two conventions side by side, most visibly in the two `setID` methods.

Take `setSCORE("85")`. Under the present lines the parameter `SCORE` holds "85", the field receives it and `getSCORE()` returns "85". Under the new lines `score` holds "85" and the getter returns the same. The difference shows if someone later loses the qualifier: today `SCORE = SCORE` leaves a fresh bean's score null, whereas `SCORE = score` still stores "85". One slip remains possible: `this.SCORE = SCORE` would still compile after the rename, with both sides now meaning the field. That makes the right-hand sides the thing to check carefully while making the change. A null argument is still stored as null, since no setter gains a check.

A test should therefore pin down the round trip for every property: set a distinct value through each of the ten setters, then read all of them back through the getters. Distinct values matter, because they catch a setter that writes to the wrong field as well as one that writes nothing. Calling `setID("1")` on a training entry and `setID("2")` on a nested item covers the one accessor name the two classes share.

@@ -48,56 +48,56 @@
             return START_TIME;
         }
 
-        public void setSTART_TIME(String START_TIME) {
-            this.START_TIME = START_TIME;
+        public void setSTART_TIME(String startTime) {
+            this.START_TIME = startTime;
         }
 
         public String getEND_TIME() {
             return END_TIME;
         }
 
-        public void setEND_TIME(String END_TIME) {
-            this.END_TIME = END_TIME;
+        public void setEND_TIME(String endTime) {
+            this.END_TIME = endTime;
         }
 
         public String getSCORE() {
             return SCORE;
         }
 
-        public void setSCORE(String SCORE) {
-            this.SCORE = SCORE;
+        public void setSCORE(String score) {
+            this.SCORE = score;
         }
 
         public String getQDZZ() {
             return QDZZ;
         }
 
-        public void setQDZZ(String QDZZ) {
-            this.QDZZ = QDZZ;
+        public void setQDZZ(String qdzz) {
+            this.QDZZ = qdzz;
         }
 
         public String getRESUME_ID() {
             return RESUME_ID;
         }
 
-        public void setRESUME_ID(String RESUME_ID) {
-            this.RESUME_ID = RESUME_ID;
+        public void setRESUME_ID(String resumeId) {
+            this.RESUME_ID = resumeId;
         }
 
         public String getID() {
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getNAME() {
             return NAME;
         }
 
-        public void setNAME(String NAME) {
-            this.NAME = NAME;
+        public void setNAME(String name) {
+            this.NAME = name;
         }
 
         public List<ZsListBean> getZsList() {
@@ -122,24 +122,24 @@
                 return ZS_PIC;
             }
 
-            public void setZS_PIC(String ZS_PIC) {
-                this.ZS_PIC = ZS_PIC;
+            public void setZS_PIC(String zsPic) {
+                this.ZS_PIC = zsPic;
             }
 
             public String getTRAINING_ID() {
                 return TRAINING_ID;
             }
 
-            public void setTRAINING_ID(String TRAINING_ID) {
-                this.TRAINING_ID = TRAINING_ID;
+            public void setTRAINING_ID(String trainingId) {
+                this.TRAINING_ID = trainingId;
             }
 
             public String getID() {
                 return ID;
             }
 
-            public void setID(String ID) {
-                this.ID = ID;
+            public void setID(String id) {
+                this.ID = id;
             }
         }
     }
